When someone deletes a song from an accompaniment list by long-pressing its row, the row disappears and the server is asked to delete it, but the screen that owns the list is never told. It cannot switch to an empty state after the last song goes, or keep a song count correct. Let a screen optionally learn which song was just removed and how many songs are left. Rows of other kinds in the same list must not count as songs. Screens that don't ask for this should behave exactly as they do now.

The delete path lives entirely inside the row. Once the menu choice passes the position checks, `onClick` takes the entry out of the adapter's list, calls `notifyItemRemoved`, refreshes the rows after it with `notifyItemRangeChanged`, and calls `requestDelete`. That is the end of it. RecyclerView knows a row has gone and the server is asked to forget the song, but nothing in that branch speaks to the screen that registered the binder.

This matters because the sung-songs screen does turn deletion on: it builds the binder with the source "sung" and passes its anchor flag to `setDeletable`. An anchor can therefore delete songs one by one until none remain. Whether that screen has an empty view to show still has to be checked, but today the binder gives it no direct way to know when to show one.

A screen could get part of the way with an adapter data observer. I don't find that satisfying. An observer hears about positions and not items, it fires for every kind of list change, and by the time it runs the removed entry is already out of the list. The screen would have to guess that a removal came from the delete menu. The binder knows exactly that, and it still holds the item, so the binder is the right place to report it.

I also consider posting on the default EventBus, which the binder already uses for play clicks. That would broadcast a local list change to the whole app, and any other subscriber would have to work out which list it came from. A single optional listener on the binder, set next to `setDeletable`, keeps the signal between one list and its owner. It also matches how a screen already configures this class.

The listener receives the removed `AccompanyItem` and the number of songs left. The count needs care, because this is a multi-type list: the existing check uses `instanceof AccompanyItem` precisely because an entry may be something else. Passing `getItemCount()` would be simple but wrong for the purpose. I count only the entries that are `AccompanyItem`, using the list as it stands after the removal.

Take a list holding one heading row and one song, with the song at position 1. Under the present lines, choosing delete removes index 1, leaves the heading, sends the request and stops; the adapter's own count would be 1, which doesn't look empty. With the listener set, the same choice does all of that and then reports the song with a remaining count of 0, so the owner can switch to its empty state. With five songs and no other rows, deleting position 3 reports 4.

Order matters as well. I call the listener last, after the adapter notifications and after `requestDelete`. The owner may well react by swapping the list or refreshing the adapter, and doing that between `items.remove` and `notifyItemRemoved` would leave the adapter's notifications describing a list that no longer exists. Counting happens before the call, and nothing in the branch touches the list afterwards. The item passed on is the holder's `item`, which is the one `requestDelete` uses for its id, so the owner hears about the same song the server is asked to delete.

The call says that the row has left the list, not that the server has agreed. The request is enqueued and its reply arrives later, if at all, and `onResponse` does nothing with it. Waiting for the reply would make the empty state lag behind what the user sees. I name the callback after the removal and say in its comment that the server has not answered yet, so nobody treats it as confirmation.

The row looks the listener up through `owner` at the moment of removal and doesn't copy it when the holder is built. The comment above `deletable` warns that `setDeletable` affects only holders created after the call, and I don't want the same trap here. A screen can set or replace the listener after rows exist and every row honours it. Passing null turns it off. When none is set, the helper returns before counting, so existing callers keep the same removal, notifications and request. The class comment describes the long press as ending with the server request, so it needs a sentence about the report too.

A test should pin down the heading-plus-song case giving 0 and the five-song case giving 4, both with the removed item passed through. It should check that the listener runs once, after the list has shrunk, and that a listener set after a holder was created is still called. It should also confirm that a deletion with no listener set still removes the entry and sends the request, and that a choice failing the position check reports nothing.

@@ -5,7 +5,8 @@
  * then fills in the text, the cover and the visibility of views for each item. Play clicks post a
  * KtvPlayEvent on the default EventBus and book clicks open a booking dialog. If deletable was set
  * before the holder was created, a long press offers to remove the row from the adapter list and
- * then sends a server delete request.
+ * then sends a server delete request. An OnItemRemovedListener, if one is set, is told last which
+ * item left the list and how many accompaniment items remain in it.
  */
 package com.obnetix.app.ui.ktv.adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.appcompat.app.AlertDialog;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.obnetix.app.R;
 import com.obnetix.app.base.BaseActivity;
 import com.pelmebex.bidding.ImageLoader4;
@@ -63,6 +65,11 @@
      */
     private boolean deletable;
     private boolean showHaveSung;
+    /**
+     * Looked up by the holders at the moment a row is removed, so a listener set later also serves
+     * rows that already exist. Null when nobody is interested.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
     /**
      * Taken from the parent in onCreateViewHolder; it stays null until the first holder is
      * created, and loadCover skips loading while it is null.
@@ -235,9 +242,29 @@
                                 // refreshed.
                                 owner.getAdapter().notifyItemRangeChanged(position, owner.getAdapter().getItemCount() - position);
                                 requestDelete();
+                                // Last, because the listener may change the list itself.
+                                notifyRemoved(items);
                             }
                         }
                     }).show();
+        }
+
+        /**
+         * Reports the removed item to the binder's listener. The given list is the adapter list
+         * after the removal; rows of other types in it are not counted.
+         */
+        private void notifyRemoved(List<?> items) {
+            OnItemRemovedListener listener = owner.onItemRemovedListener;
+            if (listener == null) {
+                return;
+            }
+            int remaining = 0;
+            for (Object row : items) {
+                if (row instanceof AccompanyItem) {
+                    remaining++;
+                }
+            }
+            listener.onItemRemoved(item, remaining);
         }
 
         private void requestDelete() {
@@ -284,6 +311,28 @@
                 .into(ivCover);
     }
 
+    /**
+     * Told when the user removes a row through the long-press menu.
+     */
+    public interface OnItemRemovedListener {
+
+        /**
+         * Called after the row has left the adapter list and the delete request has been queued.
+         * The server has not answered yet at this point.
+         *
+         * @param item      the removed item
+         * @param remaining number of accompaniment items still in the list, 0 after the last one
+         */
+        void onItemRemoved(@NonNull AccompanyItem item, int remaining);
+    }
+
+    /**
+     * Sets the listener for removed rows, replacing any earlier one; null stops the reports.
+     */
+    public void setOnItemRemovedListener(@Nullable OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
